When the quickly widget is resumed or refreshed while an earlier load is still running, both loads go on and whichever ends last decides what is shown. An older response can therefore replace newer figures, end the loading state too early, or put a failure over good data. The widget should only ever reflect the most recently requested load.

`handleInit` sets `Loading` and then calls `launch` without keeping anything that identifies the running load. The resume callback calls it every time, and a refresh probably goes through it too, so two loads can easily overlap. Each coroutine writes its own result through `updateState` as soon as `loadQuicklyUseCase()` returns, and nothing checks whether a later load has started since. The order of completion decides the final state, when it should be the order of the requests.

Suppose load A starts on resume and load B starts from a refresh before A has returned. If B returns an `ordersCount` of 12 and A then returns 10, the present code shows 12 and afterwards falls back to 10. If A returns first, its 10 replaces `Loading` although B is still running. With the new code, starting B cancels A, so the widget stays in `Loading` until B returns and then shows 12, whenever A ends.

I keep the `Job` of the current load and cancel it at the start of `handleInit`. The alternative is to ignore a request while a load is running, but then a refresh could be answered with data asked for before the user pressed it. A request counter would cover late results, but a late failure is not handled inside this coroutine, so the counter could not easily tell which load had failed. The price of cancelling is that repeated refreshes restart the load each time, which seems right for a request for fresh data.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. The use case may return normally after its job is cancelled, or it may fail with an ordinary exception, for example an I/O error from an aborted request. That exception would probably still reach the component's error handling and replace the newer load's state. Calling `ensureActive()` in a `finally` block around the use case covers both cases: in a cancelled load it throws `CancellationException` in place of the result or the original failure, and in an active load it does nothing, so a real failure propagates as it does now. I rely on `launch` treating `CancellationException` as a normal end; it still has to be checked that the base component does not forward it as an error.

The new property has to be declared above the `init` block. `doOnResume` may run its callback at once if the lifecycle is already resumed, and an initializer placed further down would then reset the stored job to null. The constructor keeps its single context argument, so the place where the widget list creates this component is unaffected. Tests should use a use case whose two calls are completed by hand, and pin down three things: a late result from the first call leaves the second call's content in place, an early one leaves `Loading`, and a late failure of the first call changes nothing.

@@ -8,6 +8,8 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.noData.toLimitedDigitsAfterComma
 import ru.x5.dalnetra.analytics.common.noData.toPercentageWithSign
@@ -32,6 +34,12 @@
         scope.get()
     }
 
+    /**
+     * The most recently started load. Declared before the init block, because doOnResume may call
+     * handleInit immediately and a later initializer would overwrite the stored job.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs on each resume, not only the first, so returning to the screen reloads the data.
         lifecycle.doOnResume {
@@ -48,12 +56,21 @@
     }
 
     private fun handleInit() {
+        // Only the latest load may change the state, so one that is still running is dropped.
+        loadJob?.cancel()
+
         // Set before launching so that loading shows during both the first load and a refresh,
         // replacing any earlier Content, Empty or Error.
         updateState { QuicklyWidgetComponent.State.Loading }
 
-        launch {
-            val entity = loadQuicklyUseCase()
+        loadJob = launch {
+            val entity = try {
+                loadQuicklyUseCase()
+            } finally {
+                // The use case may still return or fail after cancellation. In that case this
+                // throws CancellationException instead, so neither outcome reaches the state.
+                ensureActive()
+            }
             updateState {
                 // defectRate is formatted, cut to two digits after the comma, and then given a
                 // percent sign, in that order.
